The home pager loses its place on a configuration change. When its width changes, for example on rotation or a window resize, the screens are laid out at the new width but the scroll position stays where it was. The pager then rests between two panels, and a snap that is still running ends on a position that is no longer a screen boundary. The current screen is also not saved with the view's state, so a recreated activity starts on whatever screen it passes in. The pager should stay on its current screen, or on the target of a running swipe, through both.

The pager shows screen n at scrollX n times its width. Apart from setSelection and snapToScreen, it puts the scroll on that boundary in exactly one place: onMeasure, guarded by mFirstLayout. That flag is set by setAdapter and cleared after the first measure. Every later measure only remeasures the children. onLayout still places each child at position * width with the new width. So after a width change the children move to the new grid and the scroll stays on the old one.

Here is a concrete case. The current screen is 1 at width 360, so scrollX is 360. The device rotates and the pager is measured at 640. Screen 0 now spans 0..640 and screen 1 spans 640..1280, but scrollX is still 360. The visible window is 360..1000: the right part of the first panel and the left part of the second. Nothing corrects it until the user drags.

A running snap is worse. Suppose a snap from 0 towards 360 is halfway at 180 when the width becomes 640. The Scroller keeps animating to its old absolute end of 360. computeScroll then calls switchTo(1), and the indicators are told screen 1 while the scroll sits at 360 instead of 640.

The fix for this is to treat a width change like the first measure. I will remember the width the scroll was last aligned to. Whenever a measure arrives with mFirstLayout set or with a different width, I stop the scroller and put the scroll on the boundary of the screen that should be showing. That screen is mNextScreen while a snap is pending, otherwise mCurrentScreen. I leave mNextScreen alone. After forceFinished, the next computeScroll sees computeScrollOffset return false and mNextScreen set, so it runs switchTo for the target exactly as a finished snap would. The indicators and the loading of neighbours behave as they do today. In the example above, the halfway snap ends at 640 and screen 1 becomes current.

I considered recomputing a proportional scroll, scaling scrollX by the width ratio, and letting the snap continue. That keeps the animation, but the Scroller's start and end are absolute pixels, and a proportional scroll would still need a fresh snap to land anywhere. Cutting the snap short at its target is simpler and has no in-between state. onSizeChanged would be another hook. onMeasure already knows the width, already runs the first-layout jump, and the children are measured there anyway, so keeping one alignment point avoids two places that could disagree.

Measures with an unchanged width still do nothing beyond measuring children. This matters because switchTo calls requestLayout on every switch, which leads to another measure at the same width. That measure must not stop a drag or a snap.

Because the first-layout branch now reads mNextScreen, setAdapter has to clear it. Today a snap started under an old adapter would keep running after setAdapter, and computeScroll would later call switchTo with the old target on the new adapter. With the new measure logic, that stale target would also decide the first scroll. So setAdapter will stop the scroller and reset mNextScreen to -1 before it sets the current screen. A fresh adapter then always starts on its own initial screen or a restored one.

The second half is saved state. mCurrentScreen lives only in the view. When the activity is recreated, HomePage calls setAdapter with its own initial screen and later reads getSelectedItemPosition. Whatever screen the user was on is gone. I will add onSaveInstanceState and onRestoreInstanceState with a small SavedState built on the view's BaseSavedState, which holds one int. The saved value is the snap target if one is pending, otherwise the current screen. The screen the user swiped towards is the one they chose.

Restoring has to cope with two orders. In the normal activity lifecycle, onCreate installs the adapter and state is restored afterwards. So when an adapter with items is present, the restore clamps the saved screen to the adapter's range and calls setSelection. That stops any snap, makes the screen current, tells the indicators and scrolls to position * getWidth(). If the width is still 0 at that point, the scroll goes to 0. mFirstLayout is still set from setAdapter, so the first measure aligns to the restored screen. If no adapter is installed yet, the screen is kept as a pending value, and the next setAdapter starts on it instead of its initialScreen argument, clamped to the new count, then forgets it. With no items the clamp gives 0, since Math.min(-1, x) is -1 and Math.max(0, -1) is 0.

Going through setSelection means mOnHomeWidgetSwitchListener is not told about a restored screen. That matches the documented behaviour of setSelection. A restore is a jump, not a swipe, and callers read the position through getSelectedItemPosition. Saving only happens for a view with an id. The pager is probably declared with one in the home layout; that still has to be checked.

Some things stay as they are. setAdapter(adapter) and setAdapter(adapter, initialScreen) behave as before whenever nothing was restored. That covers MessageCenterTest's setAdapter(new HomeAdapter(activity), 1), which still starts on screen 1. setSelection, getViewsCount and getSelectedItemPosition are unchanged. The indicators still learn of every switch in switchTo. The EXACTLY check in onMeasure is untouched. The state parcel is new, so no stored format is disturbed.

I need two new imports, android.os.Parcel and android.os.Parcelable. The SavedState class goes at the end of the class with its CREATOR. The onMeasure comment that says the jump happens once per adapter becomes false and has to be rewritten. The new fields get comments in the style of the existing ones.

For tests, I want a Robolectric case that measures the pager at 360 with a selection of 1 and checks getScrollX is 360. It then measures at 640 and expects 640 with getSelectedItemPosition still 1. A second case starts a snapToScreen(1) from screen 0, changes the width mid-way, runs computeScroll, and expects scrollX at the new width with screen 1 current. A third case takes onSaveInstanceState after setSelection(3) on the four-item adapter. It feeds that state to a fresh pager once before and once after setAdapter(adapter, 0), and expects getSelectedItemPosition to be 3 both times. A saved screen beyond the count should clamp to the last screen.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -54,6 +56,15 @@
 	 * jump to the initial screen.
 	 */
 	private boolean mFirstLayout = true;
+	/**
+	 * The width the scroll was last aligned to; a measure with another width realigns it.
+	 */
+	private int mPageWidth;
+	/**
+	 * A screen restored from saved state before any adapter was installed, or -1 when none is
+	 * waiting; the next setAdapter starts on it instead of its initialScreen.
+	 */
+	private int mRestoredScreen = -1;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private float mLastMotionX;
@@ -105,7 +116,16 @@
 		// initialScreen.
 		removeAllViewsInLayout();
 		mLoadedViews.clear();
+		// A snap started under the previous adapter is dropped, so neither computeScroll nor the
+		// first measure aims at its target.
+		mScroller.forceFinished(true);
+		mNextScreen = -1;
 		mCurrentScreen = initialScreen;
+		if (mRestoredScreen != -1) {
+			// A screen restored before any adapter was installed wins over initialScreen, once.
+			mCurrentScreen = Math.max(0, Math.min(getViewsCount() - 1, mRestoredScreen));
+			mRestoredScreen = -1;
+		}
 		mFirstLayout = true;
 		loadViews();
 		requestLayout();
@@ -154,6 +174,30 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A snap still running is saved at its target, the screen the user chose.
+		state.currentScreen = mNextScreen != -1 ? mNextScreen : mCurrentScreen;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (getViewsCount() > 0) {
+			// Behaves like setSelection: mOnHomeWidgetSwitchListener is not told.
+			setSelection(Math.max(0, Math.min(getViewsCount() - 1, saved.currentScreen)));
+		} else {
+			mRestoredScreen = saved.currentScreen;
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Both dimensions must be exact, because every child is measured to exactly the pager's
@@ -168,11 +212,16 @@
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}
-		if (mFirstLayout) {
-			// Done once per adapter, here rather than in setAdapter, because the width is unknown
-			// until the first measure.
-			scrollTo(mCurrentScreen * width, 0);
+		if (mFirstLayout || width != mPageWidth) {
+			// Done on the first measure of each adapter, here rather than in setAdapter because the
+			// width is unknown until then, and again whenever the width changes (a rotation or a
+			// resize), since the children are laid out on the new width. A running snap is cut
+			// short at its target, which computeScroll then makes current.
+			mScroller.forceFinished(true);
+			int screen = mNextScreen != -1 ? mNextScreen : mCurrentScreen;
+			scrollTo(screen * width, 0);
 			mFirstLayout = false;
+			mPageWidth = width;
 		}
 	}
 
@@ -321,4 +370,36 @@
 			mCircleIndicator.onScrolled(h, v, oldh, oldv);
 		}
 	}
+
+	/** Keeps the current screen across recreation of the view. */
+	static class SavedState extends BaseSavedState {
+		int currentScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
